When a worker task fails, the picture screen often leaves the user with nothing useful. The start, stop, commit and load failures toast `errorMessage` as it is, so an empty message gives a blank toast. The end-check failure toasts the server info the same way. A failed photo upload and a failed page save are only logged, so the user gets no sign that the photo or the changes were not kept.

Every failure the screen handles should show a short, readable message. It should use the real reason when one is available and a fixed text for that failure when it is not.

The handler maps each message code from the activity's workers to a UI step. The failure codes behave in three different ways. Codes 32, 34, 40 and 54 log a line and then toast `activity.errorMessage` directly. The comment above the first of them already says that only loaders that fail fill that field in before posting. So whenever a worker posts a failure without setting it, the toast carries whatever the field holds, and that can be nothing. Code 60 toasts `InspectJsonParser.parseInfoOrEmpty(activity.response)`, and the method name says it hands back an empty result when the response has no info. Codes 36 and 44 only call `Log.v`, so a rejected photo upload or page save never reaches the user at all.

What I want is one rule for all of them. A failure always toasts something. It prefers the concrete reason when there is one and falls back to a fixed text tied to that code. The fixed texts are Chinese, such as "开始巡店失败" for 32 and "照片上传失败" for 36, the latter matching the file's own log line, so they read naturally next to the messages the server already produces.

I considered changing the workers so they always fill `errorMessage` before posting. That puts the burden on every poster, and it still leaves codes 36 and 44 silent, because nothing on those paths shows a toast. The handler is the single place every failure passes through, so the fallback belongs here. It also keeps the workers and the fields they share exactly as they are.

To avoid repeating the same check several times, I add a small private helper. It takes the preferred message and the fallback, picks the fallback when the message is null or empty, and shows a short toast on `activity.self`, just as the existing calls do. Emptiness is tested with `TextUtils.isEmpty`, which handles null and "" together. That means one new platform import. I type the message parameter as `CharSequence`, so it accepts `errorMessage` and the parser's result without conversion. Both are probably Strings, since they go straight into `Toast.makeText` today.

The fixed texts become private static final constants at the top of the class, one per failure kind: start, stop, commit, load, upload, save and end. Keeping them together makes them easy to find and reword later. They are private, so nothing outside the handler can come to depend on them.

For 32, 34, 40 and 54 the change is a one-for-one swap. The two-line `Toast.makeText(...).show()` becomes a call to the helper with `activity.errorMessage` and the matching constant. The log line before each stays. The comment above 32 is extended to say that an empty `errorMessage` now gives a fixed text for the code, so it stays true.

Code 60 gets the same treatment using the parsed response info. Code 59, the success path, is untouched. It still toasts the parsed info as it is and then finishes the activity. I leave it alone because an empty success message is harmless, and I do not want to change what the user sees when things go right.

Code 36 is the case where I deliberately do not consult `errorMessage`. The field is shared, and the comment says the loaders fill it, so after an earlier failed load it could still hold an unrelated reason. Showing that reason for a photo upload would mislead, so 36 toasts the upload constant directly. Code 44 already logs `parseInfoOrEmpty(activity.response)`. The save path's log already reads `response`, so there the helper gets that parsed info with the save constant as fallback. The toast goes after the two log lines and before the `actionType == 3` branch. When ending was requested, `endReformCheck` still runs afterwards as it does now, and its own 59 or 60 message will follow the save toast.

Here are two concrete cases. Say a start request fails and the worker posts 32 with `errorMessage` empty. Today the user sees an empty toast. Afterwards they see "开始巡店失败". If the worker had set `errorMessage` to a real reason, that reason is shown exactly as before, so nothing changes for the paths that already behave well. Now say a page save posts 44 with `actionType` 1 and a response whose info parses to empty. Today only the two log lines appear and the screen stays silent. Afterwards the user sees "页面保存失败". If the response carries an info text, that text is shown instead.

Some things stay as they are. The progress dialog is still dismissed at the top for every code. The success codes 31, 33, 39, 53, 111, 113 and 43 are unchanged, as are 112 and 114. The merge logic on 35 and the resets of `pendingIndex` and `actionType` after 43 are not touched. No message code, field or shared state changes, so the activity still builds the handler the same way with `new DzgPictureMessageHandler(self)`. The only visible difference is the extra or non-blank toasts on failure.

One edge case is a message that is just whitespace. `TextUtils.isEmpty` treats it as present, so it would still show as a near-blank toast. I accept that and do not trim, because trimming would quietly change real server texts that have meaningful spacing. An empty fallback cannot happen, since every constant is a non-empty literal.

A test, probably Robolectric with its toast shadow, should pin this down. Posting 32, 34, 40 and 54 with an empty `errorMessage` shows each code's fixed text. Posting them with a non-empty `errorMessage` shows that text unchanged. Posting 36 shows the upload text even when `errorMessage` holds a stale value. Posting 44 and 60 with an info-less response shows the save and end texts, and with an info-bearing response shows the info. With `actionType` 3, a 44 still leads to `endReformCheck`.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,6 +16,16 @@
 
 class DzgPictureMessageHandler extends Handler {
 	final YSNormal_DZGPictureActivity activity;
+
+	// Texts shown when a failure arrives without a reason of its own, so the user never gets a
+	// blank toast or no toast at all.
+	private static final String FALLBACK_START_FAIL = "开始巡店失败";
+	private static final String FALLBACK_STOP_FAIL = "结束巡店失败";
+	private static final String FALLBACK_COMMIT_FAIL = "提交巡店失败";
+	private static final String FALLBACK_LOAD_FAIL = "获取巡店数据失败";
+	private static final String FALLBACK_UPLOAD_FAIL = "照片上传失败";
+	private static final String FALLBACK_SAVE_FAIL = "页面保存失败";
+	private static final String FALLBACK_END_FAIL = "结束检查失败";
 
 	DzgPictureMessageHandler(YSNormal_DZGPictureActivity activity) {
 		super();
@@ -33,21 +44,18 @@
 		} else if (msg.what == 32) {
 			Log.v("handler.message", "start巡店fail");
 			// Failure codes toast errorMessage, which only loaders that fail fill in before
-			// posting.
-			Toast.makeText(activity.self, activity.errorMessage, Toast.LENGTH_SHORT)
-					.show();
+			// posting; when it is empty, a fixed text for the code is shown instead.
+			toastOrFallback(activity.errorMessage, FALLBACK_START_FAIL);
 		} else if (msg.what == 33) {
 			Log.v("handler.message", "stop巡店success");
 		} else if (msg.what == 34) {
 			Log.v("handler.message", "stop巡店fail");
-			Toast.makeText(activity.self, activity.errorMessage, Toast.LENGTH_SHORT)
-					.show();
+			toastOrFallback(activity.errorMessage, FALLBACK_STOP_FAIL);
 		} else if (msg.what == 39) {
 			Log.v("handler.message", "commit巡店success");
 		} else if (msg.what == 40) {
 			Log.v("handler.message", "commit巡店fail");
-			Toast.makeText(activity.self, activity.errorMessage, Toast.LENGTH_SHORT)
-					.show();
+			toastOrFallback(activity.errorMessage, FALLBACK_COMMIT_FAIL);
 		} else if (msg.what == 53) {
 			// 53 arrives once itemList is replaced, and prepareBitmaps then decodes that list's
 			// images.
@@ -55,8 +63,7 @@
 			Log.v("handler.message", "get巡店数据success");
 		} else if (msg.what == 54) {
 			Log.v("handler.message", "get巡店数据fail");
-			Toast.makeText(activity.self, activity.errorMessage, Toast.LENGTH_SHORT)
-					.show();
+			toastOrFallback(activity.errorMessage, FALLBACK_LOAD_FAIL);
 		} else if (msg.what == 111) {
 			Log.v("msg", "图片获取成功");
 			activity.refreshList();
@@ -96,6 +103,9 @@
 			activity.processPicture(activity.uploadResult);
 		} else if (msg.what == 36) {
 			Log.v("msg", "照片上传失败！");
+			// errorMessage may still hold an earlier loader's reason, so only the fixed text is
+			// shown here.
+			Toast.makeText(activity.self, FALLBACK_UPLOAD_FAIL, Toast.LENGTH_SHORT).show();
 		} else if (msg.what == 43) {
 			Log.v("msg", "Page上传成功!");
 			// actionType selects how bitmapList is updated after the save. 1 passes -1 as the
@@ -120,6 +130,8 @@
 			Log.v("NetFailMessage",
 					InspectJsonParser.parseInfoOrEmpty(activity.response));
 			Log.v("msg", "Page上传失败！");
+			toastOrFallback(InspectJsonParser.parseInfoOrEmpty(activity.response),
+					FALLBACK_SAVE_FAIL);
 			// When ending was requested, the check is ended even though the page save failed.
 			if (activity.actionType == 3) {
 				activity.endReformCheck();
@@ -140,10 +152,18 @@
 			// The activity finishes only after the end-check toast.
 			activity.finish();
 		} else if (msg.what == 60) {
-			Toast.makeText(activity.self,
-					InspectJsonParser.parseInfoOrEmpty(activity.response),
-					Toast.LENGTH_SHORT).show();
+			toastOrFallback(InspectJsonParser.parseInfoOrEmpty(activity.response),
+					FALLBACK_END_FAIL);
 		}
 	}
 
+	/**
+	 * Toasts message, or fallback when message is null or empty, so a failure never shows a
+	 * blank toast.
+	 */
+	private void toastOrFallback(CharSequence message, String fallback) {
+		CharSequence text = TextUtils.isEmpty(message) ? fallback : message;
+		Toast.makeText(activity.self, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
